Reading map info from JSON goes wrong when one of the attributes we know, such as versionName or mapId, holds an object or an array instead of a plain value. The contents of that nested value get mixed up with the map info's own fields. The result is either a complaint about a field that is actually there, or a map info with wrong values and a reader left in the wrong position for the caller. Such input should be refused with a ParseException that names the offending field. Plain values and unknown fields must read as they do now.

The six attributes that parse knows are each read by calling getText on whatever token follows the field name. Nothing checks what kind of token that is. For a string this is fine. For an object or array, getText probably returns just the opening bracket, and the reader stays at the start of the nested value. Only the last branch, for fields that parse does not know, calls skipChildren, so an unknown nested value is passed over whole while a known one is walked into.

The damage comes from what follows. The method's contract is that each step yields a field name or END_OBJECT, and that END_OBJECT finishes the map info. Inside a nested object that still looks true, but the names belong to the inner object and so does the END_OBJECT. An array is worse in its own way: its elements are not name and value pairs, so the two-token stepping can slip out of line with the fields that come after it.

Take an object with name "Main", dataDate "2020-01-01", venueId "v1", mapId "m1", mapVersionId "mv1" and finally versionName holding {"name":"Draft"}. Today versionName becomes the opening brace, the inner name overwrites "Main" with "Draft", and the inner end closes the parse. Every required attribute is set, so a MapInfo comes back without complaint, with two wrong values and the reader one level too deep. With the new check, the versionName field raises a ParseException saying that field 'versionName' must hold a plain value.

The order of fields changes the symptom. If name and dataDate are plain, mapId holds {"id":"m1"}, and venueId and mapVersionId follow as strings, the inner end stops the parse before venueId is reached. The caller then gets a MissingFieldException with "venueId object is missing", although venueId is in the input. Under the new lines the ParseException names mapId instead, which is where the fault lies. That is a visible change of exception for this input, and I think it is the right one: the old message sends people looking in the wrong place.

I consider simply skipping the nested value and carrying on, as the unknown branch does. That would keep the reader in step, but the attribute would either hold a bracket or be left null. For a required attribute that ends in a misleading "missing" message, and for versionName it would silently drop data that somebody put there. Refusing is clearer, and parse already declares ParseException, so callers need no new handling in their signatures.

For the check itself I want to rely on reader calls that parse already makes. The helper readText remembers the current token, calls skipChildren, and compares. The existing branch for unknown fields already calls skipChildren on any non-null token, scalars included, so it must leave a scalar where it is. If the token has changed, the value had an inside and is rejected, and that includes an empty {} or []. If it has not changed, getText reads the same value as before. Comparing with the start tokens directly would also work, but it needs two constants where this needs none. I keep the null guard that the unknown branch has, so a reader with no current token goes straight to getText as it does today.

A JSON null is a scalar too, so it still reaches getText and gives whatever it gives now. I leave that alone on purpose. MapIndex builds a MapInfo with several null attributes, and saved data may well contain nulls that have to stay readable.

Tests should pin both examples, checking that the exception is a ParseException and that its message names the field. One case each for an array and for an empty object in a known field is worth having. Beside them I want an object of plain values, and one with an unknown nested field ahead of the known ones, both parsing to the expected attributes with the reader on the outer END_OBJECT. That last point matters because BuildingInfo, BuildingMap, MapIndex and UsedMapInfoMessage all hand their own reader to MapInfo.parse and probably go on reading from it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity of one map version and moves it to and from JSON. parse walks the fields of
- * one object, rejects the result if any of five attributes is absent, and builds an instance.
+ * one object, rejects a known attribute that holds an object or array, rejects the result if any
+ * of five attributes is absent, and builds an instance.
  * write emits the same field names that parse reads. equals and hashCode cover all six attributes,
  * with null treated as a value of its own.
  */
@@ -170,7 +171,8 @@
 
   	/**
   	 * Expects the reader to be inside an object, so the first nextToken yields a field name or
-  	 * END_OBJECT; it returns with the reader on that END_OBJECT.
+  	 * END_OBJECT; it returns with the reader on that END_OBJECT. A known field that holds an
+  	 * object or array fails with a ParseException; an unknown one is skipped.
   	 */
   	public static MapInfo parse(JsonReader reader) throws ParseException, IOException {
   		int iter = 0;
@@ -191,35 +193,36 @@
   	        }
 
   	        String key = reader.getCurrentName();
-  	        // Moves from the field name to its value, which getText then reads as a string.
+  	        // Moves from the field name to its value, which readText then reads as a string.
   	        reader.nextToken();
 
   	        if ("name".equals(key))
   	        {
-  	            name = reader.getText();
+  	            name = readText(reader, key);
   	        }
   	        else if ("dataDate".equals(key))
   	        {
-  	            dataDate = reader.getText();
+  	            dataDate = readText(reader, key);
   	        }
   	        else if ("venueId".equals(key))
   	        {
-  	            venueId = reader.getText();
+  	            venueId = readText(reader, key);
   	        }
   	        else if ("mapId".equals(key))
   	        {
-  	            mapId = reader.getText();
+  	            mapId = readText(reader, key);
   	        }
   	        else if ("mapVersionId".equals(key))
   	        {
-  	            mapVersionId = reader.getText();
+  	            mapVersionId = readText(reader, key);
   	        }
   	        else if ("versionName".equals(key))
   	        {
-  	            versionName = reader.getText();
+  	            versionName = readText(reader, key);
   	        }
   	        else if (reader.getCurrentToken() != null)
   	        {
+  	        	// An unknown field may hold anything, so its value is passed over whole.
   	        	reader.skipChildren();
   	        }
   	    }
@@ -233,6 +236,27 @@
   		if (mapVersionId == null) throw new MissingFieldException("mapVersionId object is missing");
   	    return new MapInfo(name, dataDate, venueId, mapId, mapVersionId, versionName);
   	}
+
+  	/**
+  	 * Returns the text of the value the reader is on. An object or array is rejected, because its
+  	 * own fields and end token would otherwise be taken for those of the map info.
+  	 */
+  	private static String readText(JsonReader reader, String key) throws ParseException, IOException {
+  	    JsonToken valueToken = reader.getCurrentToken();
+
+  	    if (valueToken != null)
+  	    {
+  	        // Stays put on a plain value and moves to the end token of an object or array.
+  	        reader.skipChildren();
+
+  	        if (reader.getCurrentToken() != valueToken)
+  	        {
+  	            throw new ParseException("Field '" + key + "' must hold a plain value, not an object or array.");
+  	        }
+  	    }
+
+  	    return reader.getText();
+  	}
 
 
 
